Scanning the QR code of a machine whose maintenance record can be finished currently does nothing visible: the loader goes away and the user gets no dialog and no message. They have to search the list for the row and tap it. Scanning such a machine should bring up the same finish confirmation that tapping its row does, and confirming should finish that record. After any confirmed finish the list should reload, even if it was empty beforehand. Scanning a machine that can be started should keep working exactly as it does today.

The scan path asks the server about one machine and looks only at the first row that comes back. If that row's STATUS is START, it goes on to saveData. There is no branch for anything else, and the comment above the condition says as much: any other STATUS shows nothing and clears the loader. For a person standing at a machine with a scanner, silence is a poor answer, because it looks the same as a scan that failed.

FINISH is the status that matters here. Both loops that fill machinedata keep only rows whose STATUS equals FINISH, and those are the rows a user can tap to finish. So a scanned row with FINISH is a record the screen already knows how to handle. The only thing missing is a way from the scan result to the confirmation that onClick provides.

Take a scan that returns one row with STATUS FINISH, MACHINENO M-12 and ID 41. Under the present condition the comparison with START is false, so nothing further happens for that row. With the new branch, the row becomes a MaintenanceModel whose first argument is "41" and whose fifth is "M-12", and the confirmation opens for it. If the user confirms, the captured model is the scanned one, so the save concerns record 41.

Now take a row with STATUS START. The status is read once into a local, the FINISH comparison is false, and the else-if compares it with START and enters the same body as before. A row with some third status still matches neither comparison and stays silent. I keep that as it is: I don't know which other values the server sends, and a message for them would need wording that nobody has settled.

I want a confirmation and not an immediate save. A scan that starts a record already saves without asking, so finishing directly would be symmetrical, but the tap path treats finishing as something to confirm. Scanning the same code twice by accident is easy, and without a question the second scan could close the record the first one opened. Asking first makes that harmless.

The scan could call onClick directly with a made-up position and some view, since the body makes no use of either in the lines I am working on. That would read as if a list row had been tapped when none was. I prefer to move the body into confirmFinish, which takes only the model, and let onClick delegate to it. The signature of onClick stays the same, so existing callers, including tests that call it with position 0, a model and the recycler view, still compile and reach the same dialog.

The scanned row also has to be turned into a MaintenanceModel. Today that conversion is written out twice, with thirteen positional arguments that are all strings. A third copy would be a trap, because swapping two of them compiles cleanly and only shows up as a wrong guid in a save. One function, toMaintenanceModel, now holds the order, and both list loops and the scan use it.

The conversion keeps the existing get(...).toString() reads, so a missing key still throws exactly as it does in the loops. That matters for the scan, because the new branch needs every column of the row. The scan request probably returns the same columns as the list request, since it seems to be the same procedure with a machine number filled in, but that should be checked against a real response. I build the model only in the FINISH branch, so a START row that lacks some of those columns is not affected.

The reload after a finish needs a change too. At present finalsaveData clears and reloads only when machinedata.size is greater than 0. That is reasonable while every finish begins from a visible row, because a tap implies a non-empty list. A scan carries no such guarantee: the list may be empty because its first load failed or never ran, and the record can still be found by its code.

As an example, suppose machinedata holds 0 rows and a scanned record is finished successfully. The present guard is false, so no reload happens and the screen stays as it was after a successful save. Without the guard, clear() on an empty list does nothing and getAllMachineData runs. With 3 rows in the list, both versions clear them and reload, so finishing from a populated list is unchanged.

The clear still has to come before the reload, because getAllMachineData appends to the list. Dropping it together with the guard would duplicate every remaining row. I keep the order and only remove the condition around it.

Connectivity is covered by reuse. confirmFinish keeps the isConnected check at its top, so if the connection drops between the scan request and its response, the dialog does not open; the offline path is probably the same snackbar a tap gets. Since infodialog is reused and its text and handlers are set again on each call, a scan after a cancelled tap cannot pick up the earlier row's handler.

Several comments stop being true and have to follow the code: the file header that says only a tap reaches the dialog, the notes in the dialog body that speak of taps, the description of the scan outcome, and the remark that no reload happens when the list is empty. Leaving any of them would mislead the next person about exactly the behaviour being added.

A test should feed the scan response a first row with FINISH and check that the dialog opens, and that confirming sends that row's Id and Sysrowid. It should check that a START row still goes to saveData with no dialog, and that an unknown status does neither. A further case should finish a record while machinedata is empty and expect the list request to follow. Calling onClick with a model should still open the same confirmation.

@@ -4,7 +4,8 @@
  * machinedata with rows whose STATUS is FINISH through getAllMachineData, then binds the list with
  * setAdapter. A scanned code reaches sendInput, is kept in machine and checked by
  * getServiceMachineData; if the first row returned has STATUS START, saveData posts a new record
- * and getMachineData reloads the list. A tap goes through onClick's confirmation dialog to
+ * and getMachineData reloads the list. If that row has STATUS FINISH, the user is asked to finish
+ * it instead. A tapped row and a scanned one both go through confirmFinish's dialog to
  * finalsaveData, which clears machinedata and reloads through getAllMachineData. Every request is
  * a Volley POST whose JSON body reads menutitle and the stored preferences.
  */
@@ -302,13 +303,42 @@
     }
 
     /**
-     * Finishing a row and tapping a row both go through onClick's confirmation dialog.
+     * Finishing a row and tapping a row both go through confirmFinish's confirmation dialog.
      */
     override fun onClickFinish(position: Int, model: MaintenanceModel, view: View) = onClick(position, model, view)
 
-    override fun onClick(position: Int, model: MaintenanceModel, view: View) {
+    override fun onClick(position: Int, model: MaintenanceModel, view: View) = confirmFinish(model)
+
+    /**
+     * Builds the model for one row of a getMaintenenceMc response. The list loads and the scan
+     * check share it, so the order of the constructor arguments is written down only here. A
+     * missing key throws, and the calling listener shows the exception.
+     */
+    private fun toMaintenanceModel(jsonObject: JSONObject): MaintenanceModel {
+        return MaintenanceModel(
+            jsonObject.get("ID").toString(),
+            jsonObject.get("COMPANYGUID").toString(),
+            jsonObject.get("EFFECTIVEDIVISIONGUID").toString(),
+            jsonObject.get("MACHINEGUID").toString(),
+            jsonObject.get("MACHINENO").toString(),
+            jsonObject.get("STARTDATETIME").toString(),
+            jsonObject.get("STARTEDBYGUID").toString(),
+            jsonObject.get("FINISHEDDATETIME").toString(),
+            jsonObject.get("FINISHEDBYGUID").toString(),
+            jsonObject.get("ACTIVITYTYPE").toString(),
+            jsonObject.get("SYSROWID").toString(),
+            jsonObject.get("MACHINETAG").toString(),
+            jsonObject.get("STATUS").toString()
+        )
+    }
+
+    /**
+     * Asks whether the given record should be finished and saves it on yes. The record comes from
+     * a tapped list row or from a scanned machine, which need not be in the list.
+     */
+    private fun confirmFinish(model: MaintenanceModel) {
         if (isConnected) {
-            // The same infodialog is reused for every tap. The text and button handlers are set
+            // The same infodialog is reused for every call. The text and button handlers are set
             // again each time, and setOnClickListener replaces the earlier handlers rather than
             // adding to them.
             infodialog.show()
@@ -323,8 +353,8 @@
 
             }
 
-            // The handler captures this tap's model, so the confirmed save uses the row that was
-            // tapped.
+            // The handler captures the model passed in, so the confirmed save uses the row that
+            // was tapped or scanned.
             yes.setOnClickListener {
 
                 infodialog.dismiss()
@@ -449,23 +479,7 @@
                                     // three objects with STATUS FINISH, START, FINISH adds two
                                     // models, and the START row is dropped.
                                     if (((jsonObject.get("STATUS")).toString()) == "FINISH") {
-                                        machinedata.add(
-                                            MaintenanceModel(
-                                                jsonObject.get("ID").toString(),
-                                                jsonObject.get("COMPANYGUID").toString(),
-                                                jsonObject.get("EFFECTIVEDIVISIONGUID").toString(),
-                                                jsonObject.get("MACHINEGUID").toString(),
-                                                jsonObject.get("MACHINENO").toString(),
-                                                jsonObject.get("STARTDATETIME").toString(),
-                                                jsonObject.get("STARTEDBYGUID").toString(),
-                                                jsonObject.get("FINISHEDDATETIME").toString(),
-                                                jsonObject.get("FINISHEDBYGUID").toString(),
-                                                jsonObject.get("ACTIVITYTYPE").toString(),
-                                                jsonObject.get("SYSROWID").toString(),
-                                                jsonObject.get("MACHINETAG").toString(),
-                                                jsonObject.get("STATUS").toString()
-                                            )
-                                        )
+                                        machinedata.add(toMaintenanceModel(jsonObject))
                                     }
                                 }
                                 // The list is made visible whenever the array is non-empty, even
@@ -548,10 +562,16 @@
                             //2. Length of API, JSON Array is?
                             if (jsonArray.length() > 0) {
                                 // Only the first row decides the outcome. For example,
-                                // [{STATUS:"START",…},{…}] leads to saveData, while a first row
-                                // with any other STATUS shows nothing and clears the loader.
+                                // [{STATUS:"START",…},{…}] leads to saveData, and a first row with
+                                // STATUS FINISH leads to the finish confirmation. Any other STATUS
+                                // shows nothing and clears the loader.
                                 val jsonObject = jsonArray.getJSONObject(0)
-                                if (((jsonObject.get("STATUS")).toString()) == "START") {
+                                val status = jsonObject.get("STATUS").toString()
+                                if (status == "FINISH") {
+                                    // Same dialog as tapping the row in the list, so a scan alone
+                                    // never finishes a record.
+                                    confirmFinish(toMaintenanceModel(jsonObject))
+                                } else if (status == "START") {
 
                                     // The new record's company, division and machine guids are
                                     // taken from the server row, not from the preferences.
@@ -732,12 +752,11 @@
                                 if (jsonArray.length() > 0) {
                                     Log.e("jsonArray", "finalsaveData---" + jsonArray.get(0))
                                     // The list is cleared before getAllMachineData runs, because
-                                    // that method appends without clearing. When machinedata is
-                                    // already empty, no reload happens.
-                                    if (machinedata.size > 0) {
-                                        machinedata.clear()
-                                        getAllMachineData()
-                                    }
+                                    // that method appends without clearing. The reload also runs
+                                    // when machinedata is empty, since a scanned record can be
+                                    // finished without being in the list.
+                                    machinedata.clear()
+                                    getAllMachineData()
                                 }
                             }
                         }
@@ -841,23 +860,7 @@
                                     //4. Getting JSON Object one by one from JSON Array
                                     val jsonObject = jsonArray.getJSONObject(i)
                                     if (((jsonObject.get("STATUS")).toString()) == "FINISH") {
-                                        machinedata.add(
-                                            MaintenanceModel(
-                                                jsonObject.get("ID").toString(),
-                                                jsonObject.get("COMPANYGUID").toString(),
-                                                jsonObject.get("EFFECTIVEDIVISIONGUID").toString(),
-                                                jsonObject.get("MACHINEGUID").toString(),
-                                                jsonObject.get("MACHINENO").toString(),
-                                                jsonObject.get("STARTDATETIME").toString(),
-                                                jsonObject.get("STARTEDBYGUID").toString(),
-                                                jsonObject.get("FINISHEDDATETIME").toString(),
-                                                jsonObject.get("FINISHEDBYGUID").toString(),
-                                                jsonObject.get("ACTIVITYTYPE").toString(),
-                                                jsonObject.get("SYSROWID").toString(),
-                                                jsonObject.get("MACHINETAG").toString(),
-                                                jsonObject.get("STATUS").toString()
-                                            )
-                                        )
+                                        machinedata.add(toMaintenanceModel(jsonObject))
                                     }
                                 }
                                 binding.recyler.visibility = View.VISIBLE
